When a dialog button handled by this listener closes its host screen, whatever opened that screen cannot tell the button press from the user simply backing out. The listener finishes the host without stating any result. Let callers optionally supply an activity result code when they create the listener, and have it reported to the launching screen whenever the click really ends the host, for both dialog types that can do so. Clicks that leave the host open, including every report screen click, must not report anything. Existing callers must see no difference, and a result the host has already set must survive when no code is supplied.

The listener closes a host screen in three spots: for type 0 it calls finish() on a RemoteActivity or an AlertDialogActivity, and for type 1 it calls finish() on a RemoteActivity. In all of them finishActivity has to be false. None of the three says anything about the outcome first, so the host goes away with whatever result it happens to hold at that moment. The listener is the thing that knows a button was pressed, yet it has no way to pass that on.

On Android an activity that never calls setResult reports RESULT_CANCELED, and that is also what a launcher normally gets after a back press. Take a RemoteActivity started for a result, with a type 0 listener whose flag is false. If the host has set nothing itself, tapping the button delivers 0 to the launcher, and so does backing out. A launching screen that wants to retry or refresh only after an acknowledged dialog has nothing to go on. With RESULT_OK given to the listener, the same tap delivers -1, while a back press still delivers 0.

I want the code to be fixed at construction, because that is how the activity, the flag and the type already work: all are final and set in the constructor. A setter would make one listener change meaning after it has been attached to a button, which the present shape avoids. A further type value meaning "finish with OK" would be worse, since type selects which dialog is dismissed, and any number other than 0 or 1 falls through to the report screen handling.

The delicate part is the default. It is tempting to store a plain int and start it at RESULT_CANCELED, but then every existing click would call setResult with 0 and wipe out a result the host had set earlier. A host that had already recorded RESULT_OK would suddenly report a cancellation. So absence needs its own state, and I hold the code as an Integer where null means that the host's result is not touched. Reserving some special int would not be safe, because applications are free to define their own result codes.

That choice keeps the current callers where they are. The report screen builds its listener from itself, a dismissible flag and type 2, and the password dialog code uses the single-argument form from Kotlin. Both signatures stay. The three-argument constructor passes null on to a new four-argument one, and the FragmentActivity constructor assigns null next to its other fixed values. The overloads differ in their number of parameters, so neither call becomes ambiguous.

Order matters when finishing. finish() picks up the result as it stands when it is called, so setResult has to come first; setting it afterwards would be lost. I would rather have that rule in one place than three, so a small private method takes the host, applies the code if there is one and then finishes. Passing the host as a plain Activity loses nothing: finish() is dispatched virtually, so an override in RemoteActivity or AlertDialogActivity still runs even without the casts. The instanceof conditions stay as they are, because they decide whether a host is closed at all.

Putting the result inside that method also answers what should happen when the host stays open. If the flag is true, or the host is neither of the expected classes, the method is never reached and the host's result is unaffected. For instance, a type 1 listener on an AlertDialogActivity with RESULT_OK only dismisses the caller dialog today, and it will still do only that, with no result recorded. Setting the code at the top of onClick would be shorter, but it would leave a stale OK on a screen that the user might later back out of.

The remaining types are a separate matter. The class comment speaks of finishing the host only for types 0 and 1, and describes any other type as handling the report screen's error dialog. A code passed with such a type therefore has no effect. I say so in the comments rather than rejecting it, since throwing from a constructor over an unused option would be harsher than anything else the constructors do.

One property of the platform call deserves a mention. The single-argument setResult also clears any result Intent set earlier, so a host that has attached data and is closed with a supplied code reports the code without the data. That is acceptable for an opt-in, because a caller who chooses a code is deliberately replacing the host's answer, but I will note it beside the parameter so that it surprises nobody. Carrying an Intent through the listener as well would go further than the need.

Tests should pin down the boundary between reporting and staying silent. With a supplied RESULT_OK, a RemoteActivity under types 0 and 1 and an AlertDialogActivity under type 0 should each be finishing with -1. With the flag true, the same hosts should remain open with their result unchanged. The most valuable case is a host that sets its own result and data before the click, used with the three-argument constructor: it should finish with both intact, which guards the null default.

@@ -19,6 +19,9 @@
 /**
  * Type 0 dismisses ScreenHelpers.commonAlertDialog and type 1 dismisses ScreenHelpers.callerDialog, then each may finish the host. Any other type
  * handles the report screen's error dialog.
+ *
+ * <p>A result code may be given for the host to report to whatever launched it. It is applied only
+ * by a click that finishes the host, so a host that stays open keeps its result untouched.
  */
 public final class ActivityFinishClickListener implements View.OnClickListener {
     public final Activity activity;
@@ -28,11 +31,28 @@
      */
     public final boolean finishActivity;
     public final int type;
+    /**
+     * Result the host reports when a click finishes it, or null to leave whatever result the host
+     * has set for itself.
+     */
+    public final Integer resultCode;
 
     public ActivityFinishClickListener(Activity activity2, boolean z, int i) {
+        this(activity2, z, i, null);
+    }
+
+    /**
+     * Also reports a result when the click finishes the host, so its launcher can tell the button
+     * from a back press. Types other than 0 and 1 never finish the host and ignore the code.
+     *
+     * @param resultCode code such as Activity.RESULT_OK, which replaces any result and result data
+     *     the host has set, or null to keep them
+     */
+    public ActivityFinishClickListener(Activity activity2, boolean z, int i, Integer resultCode) {
         this.type = i;
         this.activity = activity2;
         this.finishActivity = z;
+        this.resultCode = resultCode;
     }
 
     /**
@@ -43,6 +63,7 @@
         this.type = 0;
         this.activity = fragmentActivity;
         this.finishActivity = false;
+        this.resultCode = null;
     }
 
     @Override
@@ -55,11 +76,11 @@
                 // The two instanceof checks are independent, and a host matching neither stays
                 // open while only the dialog closes.
                 if ((activity2 instanceof RemoteActivity) && !this.finishActivity) {
-                    ((RemoteActivity) activity2).finish();
+                    finishHost(activity2);
                 }
                 Activity activity3 = this.activity;
                 if ((activity3 instanceof AlertDialogActivity) && !this.finishActivity) {
-                    ((AlertDialogActivity) activity3).finish();
+                    finishHost(activity3);
                     return;
                 }
                 return;
@@ -69,7 +90,7 @@
                 ScreenHelpers.callerDialog.dismiss();
                 Activity activity4 = this.activity;
                 if ((activity4 instanceof RemoteActivity) && !this.finishActivity) {
-                    activity4.finish();
+                    finishHost(activity4);
                     return;
                 }
                 return;
@@ -87,4 +108,16 @@
                 return;
         }
     }
+
+    /**
+     * Finishes the host, first handing it the result code if one was given at construction.
+     */
+    private void finishHost(Activity host) {
+        // The result must be set before finish(), which picks up the value held at that moment.
+        // Without a code setResult is skipped, since calling it would overwrite the host's own result.
+        if (this.resultCode != null) {
+            host.setResult(this.resultCode);
+        }
+        host.finish();
+    }
 }
